When a signed-out user taps a tool that needs an account, the sign-in screen opens but the tap is forgotten. After signing in, they land back on the tool grid and have to find and tap the same tile again. A successful sign-in should carry on to the tool they chose. Backing out of sign-in should open nothing, then or later.

isSignIn has two branches. When uid is non-null it runs the action at once. When uid is null it calls startActivity for SignInActivity and returns, and nothing keeps a reference to the action. The KDoc even says that the action is dropped. Because startActivity expects no result, the fragment also has no point at which it could learn that the user has come back, so the original tap cannot be continued.

I want to keep the action while the sign-in screen is open and start that screen through a result launcher. The file already uses registerForActivityResult as a property initializer for the drawing plan, so a signInCallback beside it fits the existing style. The alternative is to retry from a lifecycle method such as onResume, but that also runs when the user returns from unrelated screens, so it would need extra state to tell the cases apart. I place the new launcher after the two existing ones so that the earlier registrations keep their order.

The callback decides by checking uid again, not by looking at resultCode. Whether SignInActivity sets RESULT_OK when it finishes is something I would otherwise have to rely on, while uid is the test isSignIn itself applies, so a resumed action passes the same gate as a direct tap. This assumes that uid probably reflects the current user on each access and is not cached, which should be checked in the base class. It also assumes that SignInActivity finishes back to this screen; if it starts a fresh home screen instead, the action is simply not resumed, as today.

Take a tap while uid is null. Under the present lines the sign-in screen opens, uid becomes for example "u1", and on return nothing runs. Under the new lines pendingSignInAction holds the lambda, the callback sees uid as "u1" and invokes it, so the chosen tool opens. If the user presses back instead, uid is still null and the lambda is not invoked. The callback clears pendingSignInAction before it checks uid, so an abandoned tap cannot come to life after a later sign-in. A tap with uid already "u1" runs at once, exactly as before, and never touches the pending field.

The pending lambda lives only in this fragment instance. If the system recreates the fragment while sign-in is open, the field is null, the safe call does nothing, and the user taps again as they do now. I accept that, because a lambda cannot be saved in instance state. Any event tracking inside the action will now also happen after a sign-in that succeeds. The isSignIn KDoc has to change, since it promises the old behaviour. HomeFragment only calls newInstance, whose signature stays the same. Tests should pin down three cases: sign-in succeeds and the action runs exactly once, sign-in is abandoned and nothing runs, and an abandoned tap followed by a different tap with a successful sign-in runs only the second action.

@@ -377,6 +377,26 @@
         }
 
     /**
+     * The action that was stopped by isSignIn, kept only while the sign-in screen is open. It is
+     * not saved, so it is lost when the fragment is recreated in the meantime.
+     */
+    private var pendingSignInAction: (() -> Unit)? = null
+
+    /**
+     * Runs the pending action once the user returns signed in. The result code is ignored, since
+     * uid is the same check that isSignIn makes. The action is cleared in every case, so a tap
+     * abandoned at sign-in is not carried out later.
+     */
+    private val signInCallback =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val action = pendingSignInAction
+            pendingSignInAction = null
+            if (uid != null) {
+                action?.invoke()
+            }
+        }
+
+    /**
      * Like most handlers below, this one calls trackEvent with a fixed key and then starts the
      * screen without expecting a result.
      */
@@ -520,13 +540,15 @@
 
     /**
      * uid comes from the base class. When it is non-null the action runs at once; otherwise the
-     * sign-in screen opens and the action is dropped, not run again after sign-in.
+     * sign-in screen opens and the action waits for signInCallback, which runs it if the user
+     * comes back signed in and drops it if not.
      */
     private fun isSignIn(action: () -> Unit) {
         uid?.let {
             action()
         } ?: run {
-            startActivity(Intent(requireContext(), SignInActivity::class.java))
+            pendingSignInAction = action
+            signInCallback.launch(Intent(requireContext(), SignInActivity::class.java))
         }
     }
 
